MarginLayoutParamsHelper covers only part of what a caller needs for relative margins. It can read and write start and end and resolve the layout direction. It cannot report the direction the params hold, say whether they use relative margins at all, or set the direction without resolving it. For those, callers must reach into the nested MarginLayoutParamsImpl, so one piece of layout code ends up split between two classes. The helper should offer the full set itself, with the difference between setting and resolving a direction documented. Existing calls to either class must keep working unchanged.

The helper is meant to be the front door for margin work on ViewGroup.MarginLayoutParams. Today that door is only partly open: getMarginEnd, getMarginStart and resolveLayoutDirection each pass straight through to MarginLayoutParamsImpl. The comment on the nested class admits the gap outright, saying that it also offers getLayoutDirection, isMarginRelative and setLayoutDirection, which the outer helper does not forward. The capability exists one level down, and the class that callers would naturally use leaves it out.

The omission matters because the three missing operations belong with the ones already there. Code that resolves a direction often wants to know which direction the params already hold, and code that reads a start margin may want to know whether that value was set as a relative margin or derived from left and right. At present such code has to mix calls on the helper with calls on MarginLayoutParamsImpl, which ties it to a class that reads like an implementation detail.

Take params with a start margin of 16 and an end margin of 8. Today a call to MarginLayoutParamsHelper.isMarginRelative(lp) does not compile, because the outer class has no such method. With the new forwarder it compiles and gives true, the platform's own answer. For params where only left and right were set, it gives false, and the start and end getters then answer from left and right. That distinction is worth a sentence of Javadoc, since the number from getMarginStart alone does not reveal where it came from.

The second example is the direction itself. With the same 16 and 8, passing View.LAYOUT_DIRECTION_RTL, which is 1, to setLayoutDirection makes getLayoutDirection return 1, but the call does not compute left and right. Calling resolveLayoutDirection with 1 records the direction and also maps the margins, so left becomes 8 and right becomes 16. Once both methods sit side by side on the helper, their similar names invite confusion, so I want a short comment on each, including the existing resolveLayoutDirection, whose behaviour stays exactly as it is.

I considered having the new methods call lp directly, which would save a hop. The present methods all go through MarginLayoutParamsImpl, though, and a helper that forwards some calls and makes others itself would be harder to follow. The opposite route, folding the nested class into the outer one, would break any code that already calls MarginLayoutParamsImpl, and since it is public there may well be some. Plain forwarding under the same names is the compatible choice, and it lets a caller switch by changing only the class name.

The edge cases stay with the platform. The header says that neither class checks its argument and that null params throw NullPointerException; the new forwarders behave the same way, because they only pass lp along. Setting a direction has one quirk worth documenting: the platform ignores anything other than left-to-right and right-to-left. Passing View.LAYOUT_DIRECTION_INHERIT, which is 2, leaves the stored direction as it was and raises no error. I would rather state that in the comment than add a check, since a check would make the helper differ from the method it forwards to.

Two existing comments become false once this is done. The file header lists what is forwarded, and that list needs the relative margin check and the reading and writing of the direction. The nested class comment claims methods that the outer helper does not forward, so it should instead say that the outer helper covers everything and that the class stays public for code that uses it directly. Its remark about being abstract and used only through static methods still holds.

Tests should run against the real platform params, on a device or with a framework that supplies them, because stubs would prove little. They should pin down that each new method agrees with its nested counterpart, that setting the direction to 1 is read back as 1, that a value of 2 changes nothing, and that the relative check turns true once a start margin is set. One more case should confirm that resolving 16 and 8 right-to-left gives left 8 and right 16.

@@ -1,6 +1,7 @@
 /*
- * Static helpers forward start and end margin reads and writes, and layout-direction resolution,
- * to the nested MarginLayoutParamsImpl, which calls the platform ViewGroup.MarginLayoutParams
+ * Static helpers forward start and end margin reads and writes, the relative margin check, and
+ * the reading, writing and resolving of the layout direction to the nested
+ * MarginLayoutParamsImpl, which calls the platform ViewGroup.MarginLayoutParams
  * methods directly. Start and end are relative margins that the platform maps onto left and right
  * once the layout direction is resolved. Neither class checks its argument, so a null params
  * object throws NullPointerException.
@@ -10,6 +11,15 @@
 import android.view.ViewGroup;
 
 public abstract class MarginLayoutParamsHelper {
+    /**
+     * Returns the layout direction held by the params, either View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL. Start and end margins are mapped onto left and right according
+     * to this direction.
+     */
+    public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
+        return MarginLayoutParamsImpl.getLayoutDirection(lp);
+    }
+
     public static int getMarginEnd(ViewGroup.MarginLayoutParams lp) {
         return MarginLayoutParamsImpl.getMarginEnd(lp);
     }
@@ -18,8 +28,29 @@
         return MarginLayoutParamsImpl.getMarginStart(lp);
     }
 
+    /**
+     * Tells whether a start or end margin has been set. If neither has, the params carry only left
+     * and right margins, and the start and end getters answer from those.
+     */
+    public static boolean isMarginRelative(ViewGroup.MarginLayoutParams lp) {
+        return MarginLayoutParamsImpl.isMarginRelative(lp);
+    }
+
+    /**
+     * Records the layout direction and maps start and end margins onto left and right for it. If
+     * neither start nor end has been set, left and right stay as they are.
+     */
     public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
         MarginLayoutParamsImpl.resolveLayoutDirection(lp, layoutDirection);
+    }
+
+    /**
+     * Records the layout direction without mapping start and end margins onto left and right. Use
+     * resolveLayoutDirection to do both. The platform ignores any value other than
+     * View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL.
+     */
+    public static void setLayoutDirection(ViewGroup.MarginLayoutParams lp, int layoutDirection) {
+        MarginLayoutParamsImpl.setLayoutDirection(lp, layoutDirection);
     }
 
     public static void setMarginEnd(ViewGroup.MarginLayoutParams lp, int marginEnd) {
@@ -31,9 +62,9 @@
     }
 
     /**
-     * Also offers getLayoutDirection, isMarginRelative and setLayoutDirection, which the outer
-     * helper does not forward. It is abstract, so it is not instantiated directly and is used only
-     * through its static methods.
+     * Calls the platform methods on the params. The outer helper forwards to every method here, so
+     * callers need not use this class directly, though it stays public for those that do. It is
+     * abstract, so it is not instantiated directly and is used only through its static methods.
      */
     public abstract static class MarginLayoutParamsImpl {
         public static int getLayoutDirection(ViewGroup.MarginLayoutParams lp) {
